The underworld recorder shows the bow-drawing pose while use is held, but the draw time counts for nothing. Releasing the instant you click fires a full-strength shot and spends durability and Souldust, exactly as a long draw does. Holding longer changes nothing, and rapid tapping is as strong as drawing properly. The recorder should behave like the bow it imitates. A release that comes too early should fire nothing and cost nothing. A partial draw should give a weaker shot, and only a full draw should reach today's strength.

The item reports UseAction.BOW and a use duration of 72000 ticks, so the client plays the drawing pose for as long as the player holds use. When use stops, func_77615_a receives timeLeft, which is how many of those 72000 ticks were still unused. The method never reads it. As long as Souldust is found or the player is in creative, it calls shoot with a fixed power of 1.8, wears the recorder by one point and, unless the player is in creative, spends one Souldust. The draw is purely cosmetic. A single click that releases at once, with timeLeft still 72000, fires the same 3.6-velocity arrow as a one-second draw.

To fix this, I first work out how long the item was drawn: the use duration minus timeLeft. I get the duration by calling func_77626_a(itemstack) rather than repeating 72000, so the two stay in step. I turn that tick count into a draw fraction with the familiar bow curve. The ticks are divided by 20, then f becomes (f*f + 2f)/3, and the result is capped at 1. A fraction below 0.1 means the release was a tap. In that case the method returns before the ammo search, so no arrow is spawned, the recorder takes no damage and no Souldust is spent. Otherwise the player's shot uses power 1.8 multiplied by the fraction.

One alternative is to leave the power alone and only refuse very short draws. That would still make a three-tick draw as strong as a full one, which is the same flaw in a milder form. Another alternative is to change the shared shoot method itself. I reject that because shoot is public and is called directly with explicit power values, and the mob overload has no draw at all. Scaling belongs to the player's release and nowhere else. Leaving both shoot overloads untouched also means every direct call, such as shoot(world, player, random, 1.8f, 3, 5), gives exactly what it gives today.

I put the curve in a small private static helper on ItemRanged, placed next to the other item methods. It is pure arithmetic on a tick count, which keeps the release method readable. Damage 3 and knockback 5 stay as they are, as they do on a bow. Only the velocity, and through it the pitch term power / 2 in shoot, depends on the draw.

Here are some example values. An instant release gives 0 ticks used and a fraction of 0. Today that fires at power 1.8 and velocity 3.6. With the change, nothing fires. A two-tick draw gives f = 0.1, then (0.01 + 0.2)/3 = 0.07, which is still below 0.1, so nothing fires. A three-tick draw gives 0.15, then about 0.1075, so the shot fires at power about 0.19 and velocity about 0.39. A ten-tick draw gives 0.5, then about 0.417, so power is 0.75, velocity is 1.5 and the pitch bonus is 0.375 instead of 0.9. Any draw of 20 ticks or more gives a fraction of 1, so power is 1.8 and velocity is 3.6, which matches today's shot exactly.

Because the short-draw return comes before everything else, creative players are covered the same way. A creative tap also fires nothing, while a creative full draw still fires without ammo and still marks the arrow CREATIVE_ONLY. The durability and ammo bookkeeping after the shot is unchanged and runs only when an arrow was actually fired. A negative tick count cannot occur in practice, since timeLeft never exceeds the duration. If it did, a small negative count would give a fraction below 0.1 and the release would simply be ignored.

Two comments need correcting. The header says that on release ItemRanged finds ammo and shoots, and it needs to mention the minimum draw and the scaled power. The comment above the shoot call says "Power 1.8 gives velocity 3.6", which is now only true of a full draw.

A test should release after 0, 2, 3, 10 and 20 or more ticks of use. Releases at 0 and 2 ticks should spawn nothing and leave both the recorder's damage and the Souldust count untouched. The 3- and 10-tick releases should fire at the scaled velocities above, and 20 ticks should give 3.6. The existing ammo test that expects velocity 3.6 probably simulates a full draw, but whether its release passes enough used ticks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged weapon that fires custom arrow entities, along with the arrow entity and its
- * registration. Holding use on the item draws it like a bow. On release on the server, ItemRanged
- * finds Souldust ammo, calls the first shoot overload, wears the weapon by one point and spends
- * one Souldust unless the player is in creative. Both shoot overloads and the packet constructor
+ * registration. Holding use on the item draws it like a bow. On release on the server, a draw
+ * that is too short fires nothing; otherwise ItemRanged finds Souldust ammo, calls the first
+ * shoot overload with power scaled by the draw, wears the weapon by one point and spends one
+ * Souldust unless the player is in creative. Both shoot overloads and the packet constructor
  * share the static entity type arrow. An arrow that hits a living entity runs CalliFireProcedure,
  * and an arrow removes itself once it lands in a block.
  */
@@ -95,6 +96,18 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Big ups to Minecraft"));
 		}
+
+		/**
+		 * Follows the bow's draw curve: the fraction rises quickly at first, reaches 1 after 20
+		 * ticks of drawing and stays there.
+		 */
+		private static float getDrawFraction(int ticksUsed) {
+			float f = (float) ticksUsed / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// BOW gives the drawing pose, and the 72000-tick use time (one hour) keeps the draw
@@ -111,6 +124,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before the draw has built up fires nothing, like a bow, so a quick tap
+				// neither shoots nor costs durability or Souldust.
+				float pull = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (pull < 0.1f)
+					return;
 				// Souldust held in a hand is found first; only if none is held does the loop below
 				// take the first Souldust stack in the main inventory.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
@@ -128,8 +146,9 @@
 				// Creative players fire even with no ammo; otherwise stack is the Souldust stack
 				// that pays for the shot.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.8 gives velocity 3.6, with damage 3 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f, 3, 5);
+					// A full draw gives power 1.8 and velocity 3.6; shorter draws scale the power
+					// down. Damage stays 3 and knockback 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f * pull, 3, 5);
 					// Wears the recorder by one point, and if that breaks it the break animation
 					// plays for the hand in use.
 					itemstack.func_222118_a(1, entity, (e) -> {
